When an avatar upload fails on the profile screen, the rows are redrawn and nothing else happens. The user is not told, and the photo they have just taken or picked and cropped is of no further use: they have to go through the whole sequence again. A failed upload should be announced, and the user should be able to send the same picture again, choose another one, or give it up, either straight away or later from the avatar row. While an upload is running, the avatar should look busy and its row should not start a second one.

The avatar upload ends in avatarCallback. Its onSuccess passes the returned URL to onAvatarUploaded, and its onError calls refreshViews and nothing more. That redraw puts the screen back to what UserInfo holds, which is sensible, but it is also the only reaction to a failure. The user confirms a crop, returns to the profile, and sees the old picture with no explanation.

The cost is larger than a missing message. By the time the upload starts, the user has been through the camera or the gallery and then the crop. The result sits in a file: either avatar_compress.webp or, when compress returns false, avatar_crop.jpg. The file passed to uploadAvatar is the only thing a second attempt needs, yet case 4 holds it in local variables and forgets it when onActivityResult returns. After an error, the avatar row can only open the photo-source popup again.

So the need is a small amount of state: which file is being sent or has failed, and whether a request is running. I keep these as pendingAvatar and avatarUploading next to weixinClicking, which is already a flag of the same sort for the Weixin row. A single startAvatarUpload method sets both and then calls AccountApi, so the first attempt and every later one go through the same path.

Take a crop that compresses well and then hits a network error. Under the present lines, uploadAvatar receives avatar_compress.webp, onError runs refreshViews, and the next tap on the row shows the popup with token_photo and select_photo, as if nothing had been chosen. Under the new lines, pendingAvatar holds avatar_compress.webp and avatarUploading goes from true to false. The rows are redrawn as before, and a dialog then offers 重新上传, 重新选择 and 放弃. Choosing 重新上传 sends that same file with no camera, gallery or crop in between.

The other branch behaves the same way. When compress returns false, the file that goes out is avatar_crop.jpg, and that is what pendingAvatar remembers. I do not try the compression again on a retry: the file was already judged good enough to send, and repeating that step would only add a second way for the outcome to differ from the first attempt.

I considered just adding a toast to onError. It would tell the user about the failure but still make them repeat the chain, which is the real annoyance. I also considered retrying automatically. The callback gives me a ProtocolError, and I do not know which of its values are temporary, so a silent loop could keep sending a picture the server refuses. Asking the user is simpler and leaves the decision with the person who knows whether the connection is back.

The dialog should not be a one-time chance. Somebody who loses signal may want to close it and try again a minute later. Pressing back or tapping outside therefore leaves pendingAvatar in place, and the next tap on the avatar row opens the dialog again instead of the popup. Only 放弃 and 重新选择 drop the picture. 重新选择 drops it before the popup opens because a new crop writes to the same fixed file names, and I do not want an old reference pointing at a half-finished new picture.

Those fixed names are also why the row has to be held while a request is running. Today a second tap during an upload can start another chain, and its crop would write over avatar_crop.jpg while that file may still be read. With retry state added, two overlapping uploads would also share one pendingAvatar, and the success of one could erase the failure of the other. With avatarUploading true, the row answers with a short toast and does nothing else.

A row that refuses a tap should show why, so the avatar is drawn at half opacity during the upload and returns to full opacity in both callbacks. I prefer this to previewing the local file. The picture is always written under the same name, and the image view probably caches by Uri, so a preview could show the previous choice. Dimming has no such risk and needs no new layout or string resource.

The order inside startAvatarUpload matters. The state is set before AccountApi is called, so that if the callback ever arrives during that call, it still clears the flag last. In the other direction, onSuccess clears pendingAvatar and the flag before showing the URL, so an empty URL, which onAvatarUploaded ignores, still leaves the row usable.

The file may be gone by the time the user comes back to it, since it lives among temporary files. A retry therefore checks that it exists. If it does not, the user gets a toast saying the picture is no longer available, and the photo-source popup opens, which is the only useful step left.

The screen's lifetime needs some care. The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. showAvatarRetryDialog therefore returns early when isFinishing or isDestroyed is true. onDestroy also dismisses a dialog that is still open, so its window does not outlive the activity. The state belongs to the instance, which means a recreated screen starts with nothing waiting. I accept that: the user then has the ordinary popup, exactly as today.

One dependency still has to be checked: the flag is only released by the callback, so I rely on AccountApi reporting either success or an error for each upload. The present onError already depends on that for its redraw, and a request that never finishes would hold the row only until the screen is opened again. The messages are literals in the code, in the same way as the existing toast for a failed gallery choice.

A test should fail an upload and confirm that the dialog appears, that 重新上传 passes the identical File to uploadAvatar, and that a following success clears the waiting picture so the next tap opens the popup. It should also close the dialog with back and see it return on the next tap, and choose 放弃 and see the popup instead. Further cases are a tap during an upload, which must not open anything, a deleted file on retry, and an error delivered after the activity is finished, which must not show a dialog.

@@ -5,7 +5,8 @@
  * onResume redraws every row from UserInfo through refreshViews. Taps either open other screens or
  * show dialogs that change UserInfo locally and send the change through AccountApi. Changing the
  * avatar is a chain of activity results: camera (request 2) or gallery (request 3) leads to a crop
- * (request 4), whose output is compressed and uploaded. Weixin binding finishes later, when an
+ * (request 4), whose output is compressed and uploaded. If the upload fails, the file is kept and
+ * the user can send it again, pick another photo or drop it. Weixin binding finishes later, when an
  * AppEvent of type 5 arrives on the main thread.
  */
 package com.zalmetra.mobileshop.biz.account.profile;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -84,6 +86,20 @@
      * the screen allows a new attempt.
      */
     private boolean weixinClicking;
+    /**
+     * True from the moment an avatar is handed to AccountApi until avatarCallback reports back.
+     * For that time the avatar is dimmed and its row does not start another upload.
+     */
+    private boolean avatarUploading;
+    /**
+     * The avatar file being uploaded, or the one whose upload failed and can be sent again. It is
+     * null when there is no such picture.
+     */
+    private File pendingAvatar;
+    /**
+     * Created on the first failed upload and shown again for later ones.
+     */
+    private AlertDialog avatarRetryDialog;
     /**
      * Created with this activity; refreshViews posts message 0 to it with a 100 ms delay.
      */
@@ -149,6 +165,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the window it belongs to.
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+        }
     }
 
     /**
@@ -308,9 +328,9 @@
                 File fileOriginal = TempFileUtils.getTempFile("avatar_crop.jpg");
                 fileCompress = TempFileUtils.getTempFile("avatar_compress.webp");
                 if (TempFileUtils.compress(fileOriginal, fileCompress)) {
-                    accountApi.uploadAvatar(fileCompress, avatarCallback);
+                    startAvatarUpload(fileCompress);
                 } else {
-                    accountApi.uploadAvatar(fileOriginal, avatarCallback);
+                    startAvatarUpload(fileOriginal);
                 }
                 break;
             default:
@@ -329,9 +349,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.profile_avatar_layout:  // 更换头像
-                // Despite its name, sexPickListener handles the photo-source choice. Option 0 is
-                // the first string (take photo) and option 1 the second (select photo).
-                ActionPopup.show(this, new int[]{R.string.token_photo, R.string.select_photo}, sexPickListener);
+                onAvatarRowClick();
                 break;
             case R.id.profile_birthday_layout://设置生日
                 // A warning dialog comes first, and only its dialog_cancel button goes on to the
@@ -393,19 +411,107 @@
     }
 
     /**
-     * On success the returned URL is shown at once; on error the rows are redrawn from UserInfo.
+     * On success the returned URL is shown at once; on error the rows are redrawn from UserInfo
+     * and the user is asked what to do with the picture that was not sent.
      */
     private TagDrawableListView.SelectionListener<String> avatarCallback = new TagDrawableListView.SelectionListener<String>() {
         @Override
         public void onSuccess(String url, String avatarUrl) {
+            pendingAvatar = null;
+            setAvatarUploading(false);
             onAvatarUploaded(avatarUrl);
         }
 
         @Override
         public void onError(String url, ProtocolError error) {
+            // pendingAvatar is kept, so the same file can be sent again.
+            setAvatarUploading(false);
             refreshViews();
+            showAvatarRetryDialog();
         }
     };
+
+    /**
+     * A running upload blocks the row, a failed one brings the retry dialog back, and otherwise the
+     * user chooses where the new photo comes from.
+     */
+    private void onAvatarRowClick() {
+        if (avatarUploading) {
+            AppToast.show("头像上传中，请稍候");
+        } else if (pendingAvatar != null) {
+            showAvatarRetryDialog();
+        } else {
+            showAvatarSourcePopup();
+        }
+    }
+
+    private void showAvatarSourcePopup() {
+        // Despite its name, sexPickListener handles the photo-source choice. Option 0 is
+        // the first string (take photo) and option 1 the second (select photo).
+        ActionPopup.show(this, new int[]{R.string.token_photo, R.string.select_photo}, sexPickListener);
+    }
+
+    /**
+     * Sends the file and remembers it until the upload succeeds or the user drops it.
+     */
+    private void startAvatarUpload(File file) {
+        pendingAvatar = file;
+        setAvatarUploading(true);
+        accountApi.uploadAvatar(file, avatarCallback);
+    }
+
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        avatarView.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Offers to send the failed picture again, to choose another one or to drop it. Closing the
+     * dialog in any other way keeps the picture, and the next tap on the avatar row asks again.
+     */
+    private void showAvatarRetryDialog() {
+        // The upload may fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (avatarRetryDialog == null) {
+            avatarRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("头像上传失败，是否重新上传？")
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryAvatarUpload();
+                        }
+                    })
+                    .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A new crop writes to the same files, so the old picture is dropped.
+                            pendingAvatar = null;
+                            showAvatarSourcePopup();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingAvatar = null;
+                        }
+                    })
+                    .create();
+        }
+        avatarRetryDialog.show();
+    }
+
+    private void retryAvatarUpload() {
+        // The picture is a temporary file and may have been cleaned up in the meantime.
+        if (pendingAvatar != null && pendingAvatar.exists()) {
+            startAvatarUpload(pendingAvatar);
+        } else {
+            pendingAvatar = null;
+            AppToast.show("图片已失效，请重新选择");
+            showAvatarSourcePopup();
+        }
+    }
 
     private void onAvatarUploaded(String url) {
         // An empty URL leaves the current image in place.
